Several calls that depend on the background sync service crash if they run before the service has connected. queryRecordings, scheduleProgramRecord and scheduleChannelRecord all dereference the service reference directly, so an early call, such as a settings broadcast or a record request, fails with a NullPointerException. Repeated syncWithDevice calls before the first connection also issue extra bindService calls.

These calls should wait for the service instead. If it is missing, bind it once and run the request when it connects. Early callers should then get the same result a later caller gets.

Today the manager reaches the sync service through the public mVBoxSync field. That field is only filled in onServiceConnected, after bindSyncService has asked the system for a binding. Only syncWithDevice, and syncEpg through it, bind the service when the reference is missing. They set startSyncWhenServiceBound, bind, and let the connection callback run init. Three other public methods just use the reference. queryRecordings calls mVBoxSync.checkForExternalMediaSeries(null). scheduleProgramRecord and scheduleChannelRecord both read mVBoxSync.mTimeThread.getTimeZone() before they talk to the device. The comment above scheduleProgramRecord says it plainly: mVBoxSync "must already be set, or this dereferences null".

This is not a theoretical gap. The settings receiver calls queryRecordings from a broadcast, and nothing ties that to an earlier syncWithDevice. One of the tests also resets mVBoxSync to null by hand. So the reference can be missing while the app runs, and these calls then throw on the caller's thread. Nothing is sent and no listener is told anything.

Take a concrete call: scheduleProgramRecord with startTime "20240101120000" while mVBoxSync is null. The first statement, startTime += mVBoxSync.mTimeThread.getTimeZone(), throws a NullPointerException. The device manager is never reached and the listener gets neither onDataReceived nor onDataError. Once the service exists and its time thread reports, say, "%2B0100", the same call decodes the joined string to "20240101120000+0100" and sends it. What I want is for the first case to end up like the second: bind the service, wait for the connection, then do exactly the same work.

The simplest-looking fix is a null check that returns early, the way clearScheduleData and clearRecords already do. That is right for those two, because clearing data that was never loaded is a no-op. It is wrong for a record request, though. Silently dropping a user's "record this" and never calling the listener is worse than crashing in some ways. An early return would also mean inventing an error object to report. So I want deferral, not guarding.

I also considered reusing the startSyncWhenServiceBound flag pattern for each caller, one flag per kind of work. That falls apart quickly. The scheduling calls carry arguments and a listener, and two record requests before the connection must both run. The natural shape is a small queue of Runnables. runWithSyncService runs the work at once when mVBoxSync is set. Otherwise it queues the work and requests a binding. runPendingSyncWork drains the queue in onServiceConnected.

I am keeping the init flag separate rather than turning syncWithDevice into a queued init. The current contract is that any number of syncWithDevice calls before the connection lead to exactly one init, because the callback clears the flag. If I queued init per call, two early calls would run init twice.

Order matters inside onServiceConnected. The deferred init should run before the queued work. A queued record request probably wants whatever state init sets up, possibly including the time zone the time thread reports. That still has to be checked inside the service, but putting init first is the safer order either way. The queue is drained after mVBoxSync and mSyncServiceBound are set. That way each Runnable can use mVBoxSync directly, just as the bodies do today.

The repeated binding is the second half of the problem. The comment on syncWithDevice admits that calling it again before the connection issues another bindService with the same connection object. Now that several entry points can trigger a binding, that would happen more often. So bindSyncService gets a pending flag, mSyncBindPending. It is set when a bind is requested and cleared in onServiceConnected. While it is set, further requests share the binding that is already pending. syncWithDevice keeps its code as it is and only its comment changes. Two calls before the connection now produce one bindService instead of two, and still exactly one init.

bindService can also return false when the system refuses the binding. In that case no callback will ever arrive. If the pending flag stayed set, every later call would queue forever without trying again. So on false I log a warning, clear the pending flag and leave the queue alone. The next call that needs the service binds again, and the earlier work runs on that connection. I prefer that to failing the queued listeners, because a refused bind is rare and a later retry is likely to succeed.

Threading needs a little care. The connection callback arrives on the main thread, and the callers probably call from the main thread too. Still, the service calls back into this manager from its own work, so I do not want to rely on that. The check of mVBoxSync and the add to the queue happen under the queue's monitor, and so does the drain. If a caller takes the lock after the drain, the lock ordering means it sees the reference the callback set before draining, and it runs the work itself. If it takes the lock before the drain, its work is drained. Either way nothing is left stranded. The drain copies the list and clears it inside the lock, then runs the work outside it. That way a Runnable that queues more work cannot deadlock or modify the list while it is being iterated.

The two scheduling methods have to be reshaped for the lambda. They currently reassign their parameters with startTime +=, startDate += and endDate +=, and captured parameters must be effectively final. So the joined values become locals inside the Runnable. scheduleProgramRecord still appends the raw time zone and then decodes the whole string. scheduleChannelRecord still decodes only the time zone and appends it to both dates unchanged. Both still decode the channel id. The null-listener tolerance in scheduleChannelRecord stays as it is. Their comments and the class header, which said these calls need the service to be set first, are corrected.

A few edge cases change on purpose. queryRecordings with no service now binds the service but does not start the deferred init, because only syncWithDevice sets that flag. The query runs against a freshly bound, uninitialised service. That is the same state the code would have to handle today if the reference were set without init. When the reference exists but mSyncServiceBound is false after a disconnect, nothing changes: the work runs at once on the old reference, as before. The clear methods keep their silent no-op. syncEpg keeps its fallback to syncWithDevice, and queryRecordings still calls checkForExternalMediaSeries(null).

A test should pin down several things. First, queryRecordings and both scheduling calls do not throw when mVBoxSync is null, and each runs once after the connection arrives, in call order. Second, two syncWithDevice calls before the connection lead to one bindService and one init. Third, init runs before any queued work. Fourth, a bindService that returns false leaves the queue intact for the next successful binding. Fifth, with the service already set, the scheduling calls still send the same decoded values as today, for example "20240101120000+0100" for the input above.

@@ -4,7 +4,8 @@
  * onDataReceived or onDataError; a null status means success. The rest build HttpControl URLs from
  * the base URL plus a method name and key=value pairs, and run them on HttpControlThtead,
  * AsyncHttpControl or MmiRequest. It also binds VBoxSyncService lazily and hands it sync work. The
- * scheduling and recording calls that reach into that service need it to be set first.
+ * scheduling and recording calls that reach into that service wait for it: while it is not yet set,
+ * they bind it and run once the connection arrives.
  */
 package com.zentevia.managers;
 
@@ -37,6 +38,9 @@
 import com.ralverio.connect.model.VBoxDevice;
 import com.ralverio.connect.response.ChannelStreamingStatusResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NetworkManager
 {
@@ -72,6 +76,12 @@
     // Set by syncWithDevice when the service is not yet available, so that the first connection
     // runs the deferred init.
     private boolean startSyncWhenServiceBound = false;
+	// True from a bindService call until its connection arrives, so that callers arriving in the
+	// meantime share that binding instead of issuing another one.
+	private boolean mSyncBindPending = false;
+	// Work that needs mVBoxSync, queued while the service reference is still missing and run in
+	// call order on the next connection. Guarded by its own monitor.
+	private final List<Runnable> mPendingSyncWork = new ArrayList<>();
 
 	private NetworkManager() {}
 	
@@ -103,6 +113,7 @@
 			VBoxSyncService.LocalBinder binder = (VBoxSyncService.LocalBinder) service;
 			mVBoxSync = binder.getService();
 			mSyncServiceBound = true;
+			mSyncBindPending = false;
 
 	        if (startSyncWhenServiceBound) {
 				// The flag is cleared before init so that a later reconnection does not start the
@@ -110,6 +121,10 @@
 				startSyncWhenServiceBound = false;
 				mVBoxSync.init();
 			}
+
+			// Queued work runs after the deferred init, so it finds the service initialised when
+			// a syncWithDevice was waiting too.
+			runPendingSyncWork();
 		}
 
 		@Override
@@ -120,9 +135,57 @@
 		}
 	};
 
+    // Binds the service unless a binding is already waiting for its connection. If the system
+    // refuses the binding, the pending flag is cleared so that the next request tries again, and
+    // queued work stays queued for that later connection.
     private void bindSyncService() {
+		if (mSyncBindPending) {
+			return;
+		}
+		mSyncBindPending = true;
+
 		Intent intentExpirationService = new Intent(VBoxApp.getContext(), VBoxSyncService.class);
-		VBoxApp.getContext().bindService(intentExpirationService, mVBoxSyncConn, Context.BIND_AUTO_CREATE);
+		boolean bound = VBoxApp.getContext().bindService(intentExpirationService, mVBoxSyncConn, Context.BIND_AUTO_CREATE);
+
+		if (!bound) {
+			Log.w(TAG, "bindSyncService: binding refused, queued work waits for the next binding");
+			mSyncBindPending = false;
+		}
+	}
+
+	// Runs the work at once when the service reference exists. Otherwise the work is queued and the
+	// service is bound, and onServiceConnected runs it. The check and the queueing share the
+	// queue's monitor with the drain, so work cannot slip in after the drain and stay queued.
+	private void runWithSyncService(Runnable work) {
+		boolean queued = false;
+
+		synchronized (mPendingSyncWork) {
+			if (mVBoxSync == null) {
+				mPendingSyncWork.add(work);
+				queued = true;
+			}
+		}
+
+		if (queued) {
+			bindSyncService();
+		} else {
+			work.run();
+		}
+	}
+
+	// Takes the queued work under the monitor and runs it outside, so that work which queues more
+	// work neither deadlocks nor changes the list being iterated.
+	private void runPendingSyncWork() {
+		List<Runnable> work;
+
+		synchronized (mPendingSyncWork) {
+			work = new ArrayList<>(mPendingSyncWork);
+			mPendingSyncWork.clear();
+		}
+
+		for (Runnable runnable : work) {
+			runnable.run();
+		}
 	}
 
     private void startVBoxSyncWork() {
@@ -136,8 +199,8 @@
 	}
 
 	// Until the service reference exists, this binds the service and defers init to
-	// onServiceConnected. Calling it again before the connection arrives issues another
-	// bindService with the same connection object.
+	// onServiceConnected. Calling it again before the connection arrives shares the pending
+	// binding, and init still runs only once.
 	public void syncWithDevice()
 	{
 		if(mVBoxSync == null) {
@@ -173,10 +236,10 @@
 		}
 	}
 
-	// Has no null check, so mVBoxSync must already be set, for example by an earlier
-	// syncWithDevice whose connection has arrived.
+	// Runs at once when the service reference exists. Otherwise the service is bound and the query
+	// runs when it connects; this alone does not start the deferred init.
 	public void queryRecordings() {
-		mVBoxSync.checkForExternalMediaSeries(null);
+		runWithSyncService(() -> mVBoxSync.checkForExternalMediaSeries(null));
 	}
 
 	public void querySystemTime(final MethodInterface<VBoxTime> listener) {
@@ -302,49 +365,53 @@
     public void scheduleProgramRecord(String channelID, String programTitle, String startTime, boolean isOffline,
                                       final MethodInterface<VBoxObject> listener) {
 
-	    // The time zone from the sync service's time thread is appended before decoding, so
-	    // escapes in either part are decoded together. mVBoxSync must already be set, or this
-	    // dereferences null.
-	    startTime += mVBoxSync.mTimeThread.getTimeZone();
-	    startTime = Uri.decode(startTime);
-
-        VBoxConnect.getDeviceManager()
-                .scheduleProgramRecord(Uri.decode(channelID), programTitle, startTime, isOffline, (ralveRioStatus, res) -> {
-
-            if (ralveRioStatus == null) {
-	            listener.onDataReceived(VBoxObject.createDefault());
-            } else {
-                listener.onDataError(VBoxConnectHelper.vboxObjectFromStatus(ralveRioStatus));
-            }
-        });
+	    // The time zone comes from the sync service's time thread, so the request waits for the
+	    // service when it is not yet set. It is appended before decoding, so escapes in either
+	    // part are decoded together.
+	    runWithSyncService(() -> {
+		    String time = Uri.decode(startTime + mVBoxSync.mTimeThread.getTimeZone());
+
+            VBoxConnect.getDeviceManager()
+                    .scheduleProgramRecord(Uri.decode(channelID), programTitle, time, isOffline, (ralveRioStatus, res) -> {
+
+                if (ralveRioStatus == null) {
+	                listener.onDataReceived(VBoxObject.createDefault());
+                } else {
+                    listener.onDataError(VBoxConnectHelper.vboxObjectFromStatus(ralveRioStatus));
+                }
+            });
+	    });
     }
 
 	public void scheduleChannelRecord(final String channelId, String startDate, String endDate, final String profileName,
                                           final MethodInterface<Integer> listener) {
 
 	    // Here only the time zone is decoded; it is appended to both dates, which are otherwise
-	    // sent as given. Like scheduleProgramRecord, this needs mVBoxSync to be set.
-	    final String timeZone = Uri.decode(mVBoxSync.mTimeThread.getTimeZone());
-
-		startDate += timeZone;
-		endDate += timeZone;
-
-        VBoxConnect.getDeviceManager()
-                .scheduleChannelRecord(Uri.decode(channelId),
-                startDate,
-                endDate,
-                profileName, (ralveRioStatus, recordId) -> {
-			if (ralveRioStatus == null) {
-				// This method tolerates a null listener; the result is then dropped.
-				if(listener != null) {
-					listener.onDataReceived(recordId);
+	    // sent as given. Like scheduleProgramRecord, this waits for the sync service when it is
+	    // not yet set.
+	    runWithSyncService(() -> {
+		    final String timeZone = Uri.decode(mVBoxSync.mTimeThread.getTimeZone());
+
+		    String start = startDate + timeZone;
+		    String end = endDate + timeZone;
+
+            VBoxConnect.getDeviceManager()
+                    .scheduleChannelRecord(Uri.decode(channelId),
+                    start,
+                    end,
+                    profileName, (ralveRioStatus, recordId) -> {
+				if (ralveRioStatus == null) {
+					// This method tolerates a null listener; the result is then dropped.
+					if(listener != null) {
+						listener.onDataReceived(recordId);
+					}
+				} else {
+					if(listener != null) {
+						listener.onDataError(VBoxConnectHelper.vboxObjectFromStatus(ralveRioStatus));
+					}
 				}
-			} else {
-				if(listener != null) {
-					listener.onDataError(VBoxConnectHelper.vboxObjectFromStatus(ralveRioStatus));
-				}
-			}
-		});
+			});
+	    });
 	}
 
 	// The url argument is appended after "&" unchanged, so it must already hold the encoded
